Leaving the create-service screen through the title bar's back button closes it at once, even when a cover, title, skill, price, description or images have already been entered, and all of that is lost. Please ask for confirmation before discarding a started form, for both the title bar button and the system back button. An untouched form should still close immediately, and leaving should still report a cancelled result.

At present the title bar handler reacts to btn_title_bar_left by calling finish() and then setResult(RESULT_CANCELED), with no look at what the user has entered. A form with a cover, several images and a long description is thrown away by one stray tap. The system back button has no handling beside this one, so it probably just runs the inherited behaviour and closes the screen as well. This form takes real effort to fill in, since images have to be picked one after another, so a question before discarding it is worth the extra tap.

I want both exits to share one test for whether anything has been entered and one dialog. The test has to read the edit texts directly: the title, price and describe fields are only refreshed during validation, so before the first publish attempt they would still be empty however much has been typed. The cover path, the skill list and the image list are kept up to date as the user picks, so those can be read as they are. The image list always carries the "-1" add-button entry, which means a size above 1 is the sign of a real image, not a non-empty list. I leave the order type out, because it has an initial choice and switching it costs a single tap.

A double press with a toast would also work, but it needs a timestamp and is easy to miss; a dialog states what is about to be lost and offers a clear way to stay. The platform AlertDialog is enough. Confirming sets RESULT_CANCELED and then finishes, which is the sensible order because finish() is what hands the result over. The caller still gets a cancelled result: ServiceManageActivity opens this screen through toCreateNewService with a request code, and nothing about that contract moves. For an empty form the system back button goes on to super.onBackPressed(), so whatever the base class does there still happens.

Take a user who has typed only the title "Logo design" and taps the left button. Today the screen closes and the title is gone. With the check in place the title is non-empty, the dialog appears, and choosing 继续编辑 leaves everything as it was, while 离开 closes the screen. With an untouched form the image list is just ["-1"], its size of 1 is not above 1, every other part is empty, and the screen closes straight away as it does now.

A test should pin down that each of the six inputs alone triggers the question, that the placeholder alone does not, and that both exits behave alike. Two things still have to be checked by hand: whether the base activity offers a swipe gesture that closes the screen without passing through back handling, and what happens if a running publish finishes the screen while the dialog is open, which probably only logs a leaked window.

@@ -10,6 +10,8 @@
 package com.velsalix.workstudio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -161,9 +163,50 @@
     @Override
     public void onTitleBarClick(View view) {
         if (view.getId() == R.id.btn_title_bar_left) {
-            finish();
-            setResult(RESULT_CANCELED);
-        }
+            if (hasInput()) {
+                showLeaveDialog();
+            } else {
+                leave();
+            }
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Reads the edit texts directly, because title, price and describe are only current after
+     * isNext. The image list always holds the "-1" placeholder, so only a size above 1 counts.
+     */
+    private boolean hasInput() {
+        return !coverImg.isEmpty() || !scopeIdList.isEmpty() || uploadImgList.size() > 1
+                || !binding.etServiceTitle.getText().toString().isEmpty()
+                || !binding.etServicePrice.getText().toString().isEmpty()
+                || !binding.etServiceDescribeContent.getText().toString().isEmpty();
+    }
+    
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("服务尚未发布，离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+    
+    private void leave() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
     
     @Override
